The custom colour setters on this text view do not actually change anything on screen. Setting a new background or text choice only stores the index and redraws with the old colours, so the change appears only after the next "colors_updated" notification. Setting a choice back to -1 never brings back the colours the view had from its layout or theme. A palette change that arrives while the view is detached is missed for good. The view should always show the colours its current choices and the current palette describe.

The view keeps two indices, customBackgroundColor and customTextColor. The value -1 means "no custom colour". setStyle turns each index into a colour through ColorManager.getColorFromCustomSelect, but only when the index is above -1. It runs once from setStyleable at construction, and again from mColorUpdatedReceiver whenever a "colors_updated" notification comes in. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow.

The public setters are the first weak spot. setCustomBackgroundColor and setCustomTextColor assign the field and call invalidate(), and nothing more. invalidate() only redraws with the background drawable and text colours the view already holds. The new index is not read until setStyle runs again, which happens only when a broadcast arrives. Take a view inflated with text choice 1 and then given setCustomTextColor(2). It keeps showing choice 1 until some unrelated palette notification happens to fire. Only then does it switch to choice 2.

The second weak spot is the value -1. setStyle skips an index of -1, so setting a choice back to -1 does nothing at all, even when a broadcast comes later. A view whose XML asked for background choice 3 and is then given setCustomBackgroundColor(-1) keeps the colour of choice 3 for as long as it exists. The comment on the fields promises that -1 means no custom colour. In practice it means "freeze whatever custom colour was last applied". To honour -1, the view has to remember what it looked like before any custom colour touched it.

The third weak spot is the lifecycle. The header comment states it plainly: the receiver only listens while the view is in a window. A view that is detached and attached again, for example a recycled list row or a view in a fragment on the back stack, misses any palette change in between. onAttachedToWindow registers again but does not re-read the palette, so the stale colours stay until the next notification. The fix is to run setStyle on attach, which re-reads the indices against the current ColorManager state. The receiver's own body stays as it is. Its comment about reading the colours from ColorManager again remains true.

To restore defaults, I capture the text colours and the background in setStyleable, just before the first setStyle call. At that point the superclass constructor has already applied the layout attributes and the theme. getTextColors() returns the XML or theme ColorStateList, and getBackground() returns the default drawable, which may be null. I keep the ColorStateList and not a single int, so pressed and disabled states survive a restore.

One problem sits in how the background is applied today. setBackgroundColor recolours the existing drawable in place when the background is already a ColorDrawable, for instance when the layout set android:background to a plain colour. If I kept that call, my saved reference to the default drawable would be recoloured along with it, and restoring it would bring back the custom colour. So a custom background is applied as a fresh ColorDrawable through setBackgroundDrawable, and the default drawable object is never touched. setBackgroundDrawable is deprecated in favour of setBackground. The replacement needs a newer API level than this plain TextView subclass probably targets, so I keep the older call and suppress the deprecation warning on setStyle. Visually a fresh ColorDrawable gives the same result as setBackgroundColor. A ColorDrawable reports no padding, so the view's padding is left alone. When the default drawable is put back, a drawable with its own padding, such as a nine-patch, probably re-applies that padding. That padding is what the view showed originally in the common case.

I considered restoring the defaults whenever an index is -1. That would change behaviour for code that never uses custom colours. Such code may call setTextColor or setBackgroundColor directly on a view whose indices are both -1. Today a broadcast leaves those colours alone, but blanket restoring would wipe them on every palette notification. So I track two flags, customBackgroundApplied and customTextApplied. A default is put back only when the view itself earlier applied a custom colour for that slot. Views that never had a custom choice keep their colours exactly as now. The text restore is also skipped when the saved ColorStateList is null, because setTextColor(ColorStateList) rejects null. getTextColors() should not normally return null, but the guard costs one line.

With that in place, both setters assign the field and call setStyle() in place of the bare invalidate(). setTextColor and a new background invalidate the view themselves, so nothing is lost. setStyle applies both slots, so calling one setter also re-applies the other from the current palette. That is harmless and matches what a broadcast does. setStyle also clears the transformation method each time, as it already does from the receiver, which changes what is shown only if a transformation was set since setStyle last ran.

Here are the examples under the new lines. After setCustomTextColor(2), the text immediately shows ColorManager.getColorFromCustomSelect(2), and customTextApplied is true. A later setCustomTextColor(-1) puts back the ColorStateList captured at construction and clears the flag. A view inflated with background choice 3 gets a fresh ColorDrawable of that colour at construction. setCustomBackgroundColor(-1) then puts back whatever drawable the layout gave it, or null if there was none. A view that never had a choice and later receives a broadcast changes nothing, as today.

The field comment needs mending, since -1 now restores the defaults after a custom colour rather than only being skipped. A comment in onAttachedToWindow should also say why the colours are re-read there. Nothing else outside the view's own methods changes. The setter signatures stay the same, and the receiver registration and unregistration are untouched.

A test should pin down that each setter changes getTextColors() or getBackground() at once, without any broadcast. It should check that setting -1 after a custom choice brings back the inflated ColorStateList and the original background instance. A view with an XML ColorDrawable background should get that same colour back after a custom background and a reset. It should also check that a palette change made while the view is detached shows up right after the view is attached again. Finally, a view with both indices at -1 whose text colour was set directly must keep that colour when a "colors_updated" broadcast arrives.

@@ -9,7 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,10 +25,25 @@
 		private static final String TAG = "EPButton";
 
 		/**
-		 * -1 means no custom colour; setStyle only applies values of 0 or more.
+		 * -1 means no custom colour; setStyle applies values of 0 or more, and puts back the
+		 * default colours when a value returns to -1 after a custom colour was applied.
 		 */
 		private int customBackgroundColor = -1;
 		private int customTextColor = -1;
+
+		/**
+		 * Background and text colours the view had from its layout and theme, captured before
+		 * any custom colour is applied.
+		 */
+		private Drawable defaultBackground;
+		private ColorStateList defaultTextColors;
+
+		/**
+		 * Whether setStyle has replaced the default background or text colours, so the defaults
+		 * are only restored over colours this view set itself.
+		 */
+		private boolean customBackgroundApplied = false;
+		private boolean customTextApplied = false;
 
 		public EPTextView(Context context) {
 			super(context);
@@ -53,14 +71,33 @@
 	    	
 	    	mTypeArray.recycle();
 
+			// The superclass constructor has applied the layout and theme by now, so these are the
+			// colours to return to when a custom choice is reset to -1.
+			defaultBackground = getBackground();
+			defaultTextColors = getTextColors();
+
 			setStyle();
 	    }
 
+		@SuppressWarnings("deprecation")
 		private void setStyle(){
-			if (customBackgroundColor > -1)
-				setBackgroundColor(ColorManager.getColorFromCustomSelect(customBackgroundColor));
-			if (customTextColor > -1)
+			if (customBackgroundColor > -1) {
+				// A fresh drawable leaves the default background untouched so it can be put back
+				// later; setBackgroundColor would recolour a default ColorDrawable in place.
+				setBackgroundDrawable(new ColorDrawable(ColorManager.getColorFromCustomSelect(customBackgroundColor)));
+				customBackgroundApplied = true;
+			} else if (customBackgroundApplied) {
+				setBackgroundDrawable(defaultBackground);
+				customBackgroundApplied = false;
+			}
+			if (customTextColor > -1) {
 				setTextColor(ColorManager.getColorFromCustomSelect(customTextColor));
+				customTextApplied = true;
+			} else if (customTextApplied) {
+				if (defaultTextColors != null)
+					setTextColor(defaultTextColors);
+				customTextApplied = false;
+			}
 			// Clearing the transformation method shows the text exactly as set, without a
 			// transformation such as all-caps.
 			setTransformationMethod(null);
@@ -68,17 +105,20 @@
 
 		public void setCustomBackgroundColor(int customBackgroundColor) {
 			this.customBackgroundColor = customBackgroundColor;
-			invalidate();
+			setStyle();
 		}
 
 		public void setCustomTextColor(int customTextColor) {
 			this.customTextColor = customTextColor;
-			invalidate();
+			setStyle();
 		}
 
 		@Override
 		protected void onAttachedToWindow() {
 			super.onAttachedToWindow();
+			// Notifications sent while the view was detached were missed, so the colours are read
+			// from ColorManager again before listening resumes.
+			setStyle();
 			NotificationCenter.registerReceiver(getContext(), mColorUpdatedReceiver, "colors_updated");
 		}
 
